The details area of a pinger panel does not cope with much text. It is a bare text area that grows with its content. Showing it re-packs the frame to the full height of the text, which can push the frame past the screen. Text that arrives later is clipped, and nothing scrolls. Users can also type into it. The toggle button always reads "Show Details", even while the details are open.

The details should open into a read-only area of fixed height that scrolls and follows the newest output. The button should say what a click will do.

The panel stacks an info label, a result label, a row of three buttons and a text area in a vertical BoxLayout. The text area `txtExtInfo` starts hidden. `btnShowDetails_Click` flips its visibility and calls `mParent.pack()` so the frame fits the new layout. The area is added straight to the panel with no scroll pane and no row count, so its preferred height is however many lines it holds.

That causes two problems. First, when the details are shown, `pack()` sizes the frame to the whole text. Say the area holds 40 lines when the user clicks Show Details. The frame grows by the height of 40 lines, which on a small screen can run off the bottom. Second, `pack()` runs only when the button is clicked. Pinger keeps writing into `txtExtInfo` after that, so the area's preferred size keeps growing while the frame stays fixed. BoxLayout then gives the area only the space left over, and the new lines are cut off with no way to reach them. The more useful the details get, the less of them the user can see.

There are also smaller flaws in the same feature. The area is editable, so a stray keystroke mixes user text into the pinger's output. The button text is set once to "Show Details" and never changes, so while the details are open it still says "Show Details".

The standard Swing answer is to put the text area inside a `JScrollPane` and give the area a fixed number of rows. `JTextArea` reports a preferred viewport height of rows times row height when rows is set, so the scroll pane asks for that height no matter how much text there is. I add a package-private field `scrExtInfo` next to `txtExtInfo` and add the scroll pane to the panel in place of the bare area. The row count is a private constant, `DETAILS_ROWS = 8`, big enough to show a useful run of output without dominating the panel. Under the new code, the 40-line example makes the frame grow by about eight rows plus the pane's border, and the remaining lines sit behind the scroll bar.

One alternative is to keep the bare area and call `pack()` after every update. That would make the frame jump around on each ping, and it is Pinger's business, not this class's. Another is to clamp the frame's size. That fights `pack()` and still gives no way to reach the hidden lines. A scroll pane fixes both at the source and keeps the existing one-`pack()`-per-toggle design.

The field `txtExtInfo` stays exactly as it is: same name, same type, still package-private, still final. Pinger writes its results through it, and `setText` and `append` keep working on a non-editable area, because `setEditable(false)` only blocks user input. The component that is shown and hidden is now the scroll pane. Pinger might probably also look at `txtExtInfo.isVisible()`, so I keep the area's own visibility flag in step with the pane's, setting both on construction and on each toggle. An invisible child inside an invisible pane lays out the same as before. When both are made visible together, the area shows inside the viewport as expected.

The scroll position needs care. If new text lands at the end but the caret stays put, the pane sits on old output. Pinger is a Runnable and probably writes from its own thread. `DefaultCaret` by default moves only for changes made on the event dispatch thread. So I set the caret's update policy to `ALWAYS_UPDATE`, guarded by an `instanceof DefaultCaret` check in case a look and feel installs some other caret. With that policy, appends at the end pull the view down with them. When the details are opened, I also move the caret to the document's length, so the user lands on the newest output rather than wherever the caret was left. This needs `javax.swing.text.DefaultCaret` and `javax.swing.JScrollPane` as new imports, both from the standard library the file already draws on.

For the button, I move its two texts into private constants `TEXT_SHOW_DETAILS` and `TEXT_HIDE_DETAILS`. The constructor uses the first, so the initial label is still exactly "Show Details". The click handler sets the button to "Hide Details" when it opens the pane and back to "Show Details" when it closes it. The handler decides direction from `scrExtInfo.isVisible()`, so the label, the pane and the area's flag all come from one boolean and cannot drift apart. The handler stays protected and non-abstract, and Pinger overrides only the reconfigure and remove hooks, so the subclass needs no change.

The rest of the panel is untouched: the info and result labels, their placeholder widths, the red border, the Reconfigure and Remove wiring, and the black outer border. The class header comment describes the text area as plain and hidden and the toggle as simply handled here, so I update it to mention the read-only, scrolling pane of fixed height and the switching label. The comment in the text-area block about a hidden component taking no space now refers to the pane. The comment in the click handler says the frame is re-packed to fit the pane, and that the pane's height no longer depends on how much text there is.

Some edge cases. With an empty document, the pane still asks for eight rows, so opening details on a fresh pinger shows a small blank box instead of collapsing to nothing. That is intended, since output will arrive. Setting the caret to the document length on an empty document gives position 0, which is valid. Lines wider than the panel still widen the frame on `pack()`, because no column count is set and the pane asks for the width of the longest line. Clicking the button twice returns the panel to its first state: pane and area hidden, label "Show Details".

A test should build a concrete subclass with no-op hooks inside a `JFrame`. It should check that the pane and the area start hidden and the button reads "Show Details". After one `btnShowDetails_Click()`, both should be visible, the label should be "Hide Details", and the area should not be editable. After a second click, everything should be back to the start. The test should also fill `txtExtInfo` with many lines and check that `scrExtInfo.getPreferredSize().height` is the same as with a single line. That pins down the bounded height that keeps the frame from growing with the output.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel for one pinger. It holds an info label, a red-bordered result label, a row of
- * Reconfigure, Remove and Show Details buttons, and a hidden text area, stacked vertically inside
- * a black border. The buttons call protected hooks: the subclass supplies reconfigure and remove,
- * while the details toggle is handled here. The parent frame is kept so the panel can re-pack it
- * when its size changes.
+ * Reconfigure, Remove and Show Details buttons, and a hidden, read-only details text area inside a
+ * scroll pane of fixed height, stacked vertically inside a black border. The buttons call
+ * protected hooks: the subclass supplies reconfigure and remove, while the details toggle is
+ * handled here and switches its button between Show Details and Hide Details. The parent frame is
+ * kept so the panel can re-pack it when its size changes.
  */
 package jc.connstat.ping;
 
@@ -16,8 +17,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultCaret;
 
 /**
  * GUI and simple actions that need to be performed for one pinger panel.
@@ -36,7 +39,17 @@
 	final JButton btnRemove;
 	final JButton btnShowDetails;
 	final JTextArea txtExtInfo;
+	/**
+	 * Scroll pane around txtExtInfo. It is the component that is shown and hidden, so that long
+	 * details scroll inside a fixed number of rows instead of stretching the frame.
+	 */
+	final JScrollPane scrExtInfo;
 	final JFrame mParent;
+
+	/** Number of text rows the details pane shows before it starts to scroll. */
+	private static final int DETAILS_ROWS = 8;
+	private static final String TEXT_SHOW_DETAILS = "Show Details";
+	private static final String TEXT_HIDE_DETAILS = "Hide Details";
 
 	PingerGUI(final JFrame _Parent) {
 		mParent = _Parent;
@@ -79,7 +92,7 @@
 				p.add(btnRemove);
 			}
 			{
-				btnShowDetails = new JButton("Show Details");
+				btnShowDetails = new JButton(TEXT_SHOW_DETAILS);
 				btnShowDetails.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(final ActionEvent e) {
@@ -92,16 +105,36 @@
 		}
 		{
 			txtExtInfo = new JTextArea("");
-			// The area starts hidden, and a hidden component takes no space in the BoxLayout until
-			// Show Details is pressed.
+			txtExtInfo.setEditable(false);
+			// A fixed row count bounds the preferred height of the scroll pane, whatever the amount
+			// of text.
+			txtExtInfo.setRows(DETAILS_ROWS);
+			// Results may be written from a worker thread; with ALWAYS_UPDATE the caret, and with it
+			// the scroll position, follows text appended at the end from any thread.
+			if (txtExtInfo.getCaret() instanceof DefaultCaret) {
+				((DefaultCaret) txtExtInfo.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+			}
+			scrExtInfo = new JScrollPane(txtExtInfo);
+			// The pane starts hidden, and a hidden component takes no space in the BoxLayout until
+			// Show Details is pressed. The area's own flag is kept in step so that its isVisible()
+			// still reports whether the details are shown.
 			txtExtInfo.setVisible(false);
-			super.add(txtExtInfo);
+			scrExtInfo.setVisible(false);
+			super.add(scrExtInfo);
 		}
 	}
 
 	protected void btnShowDetails_Click() {
-		txtExtInfo.setVisible(!txtExtInfo.isVisible());
-		// Re-packs the frame to fit the area after it is shown or hidden.
+		final boolean show = !scrExtInfo.isVisible();
+		txtExtInfo.setVisible(show);
+		scrExtInfo.setVisible(show);
+		btnShowDetails.setText(show ? TEXT_HIDE_DETAILS : TEXT_SHOW_DETAILS);
+		if (show) {
+			// Open on the newest details at the end of the text.
+			txtExtInfo.setCaretPosition(txtExtInfo.getDocument().getLength());
+		}
+		// Re-packs the frame to fit the pane after it is shown or hidden. The pane's height is
+		// bounded by DETAILS_ROWS, so the frame does not grow with the amount of text.
 		mParent.pack();
 	}
 
